The carrier sub-menu's control flow is more roundabout than it needs to be. A missing extras bundle is handled by letting a null dereference throw and catching it. Both button modes also repeat the same closing step. The behaviour should stay exactly as it is, but the code should be easier to follow.

In mostrar, the extras are read inside a try block that calls bundle.getString straight away. When the activity is started without extras, getExtras returns null, the first getString throws, and the catch block sets recarga back to true. So "no extras" is handled by an exception rather than stated as a condition. The catch on Exception also swallows any other failure in that block without saying so. In producto, the click handler has two branches, and each one ends by calling finish(). The comment explaining why the menu closes sits on only one of them.

For the extras, I will replace the exception-driven path with an explicit check on the bundle. Reads happen only when it exists. When it is absent, the fields keep their initial values, and recarga is already declared as true. This matches what the existing comment promises. The reset of recarga in the catch is redundant once the condition is explicit, because mostrar runs once per activity from the subclasses' setup. For the click handler, I will move the single finish() call after the if/else and give it a comment that covers both modes. That ordering is unchanged: startActivityForResult still runs before finish, and setResult still runs before finish.

Example: with no extras, today the code throws an NPE, catches it, and leaves recarga true with username "". After the change, the null check skips the reads and gives the same values. With extras where "recarga" is "false", both versions give recarga false and the picker branch. That branch calls setResult with the carrier URI, for example "BAIT PAQUETES", and then finishes. With extras lacking "recarga", getString returns null, and "false".equals(null) is false, so recarga stays true in both versions.

The subclasses only call mostrar and producto with a layout, an arrow id and carrier strings, so nothing outside changes. A test should pin three cases. Starting the activity without extras must open the detail screen. Starting it with recarga "false" must return RESULT_OK with the carrier as data. In both modes the activity must be finishing after a click.

@@ -41,14 +41,12 @@
         }
 
         // Without extras the fields keep their defaults and the detail mode is used.
-        try{
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null) {
             username = bundle.getString("username");
             password = bundle.getString("password");
             jsonProducts = bundle.getString("jsonProducts");
             recarga = !"false".equals(bundle.getString("recarga"));
-        }catch (Exception e){
-            recarga = true;
         }
 
         // The arrow acts as the screen's back button.
@@ -73,15 +71,15 @@
                     intent.putExtra("carrier", carrier);
                     intent.putExtra("jsonProducts", jsonProducts);
                     startActivityForResult(intent, requestCode);
-                    // Back from the detail screen skips this menu.
-                    finish();
                 }
                 else{
                     Intent backIntent = new Intent();
                     backIntent.setData(Uri.parse(carrier));
                     setResult(RESULT_OK, backIntent);
-                    finish();
                 }
+                // Either way this menu closes: back from the detail screen skips it,
+                // and in picker mode the caller gets the carrier.
+                finish();
             }
         });
     }
